The shared client-logging config holds two groups of values that must always be written together: the four user fields (login, extension, customer key, dial plan) and the log level, which has to match the level of the Java-side logger. Today each group is written out by hand in two methods, so a user field added later could be set for one user and never cleared for the next, and the two levels could drift apart. Each group should be written in a single place. This is a pure clean-up: callers, native calls and resulting values stay as they are.

The wrapper keeps one CLConfig for its whole life and changes it in place, so whatever a method leaves in that object stays until another method overwrites it. That makes it important which methods write which fields. Two groups of writes stand out because their members belong together, yet each group is spelled out twice, and nothing ties the copies to each other.

The first group is the user. setUserData writes login, ext, customerPk and userDialPlan from its arguments, and flushAndClearUserData writes null to the same four. The second list has to mirror the first exactly, because its purpose is that the config no longer carries the previous user's values. Today the lists do match, so nothing is broken. The weakness is that the match is kept only by whoever touches the code next. If a fifth user value goes into setUserData and the clearing method is forgotten, that value silently survives into the next user's session.

The second group is the log level. initCLConfig puts logLevel into the config, goes on to the clear-file flag and the two locales, and only then hands the same number to CLLog. setLogLevel repeats the same pair side by side and then calls native code as well. The comment in initCLConfig says the two sides should filter alike from the first message, but that rule rests on two statements several lines apart.

I want one private method for each group. applyUserToConfig takes the four user values and writes all four fields. setUserData calls it with its own arguments and flushAndClearUserData calls it with four nulls. Because the signature demands every value, a field added to the group later forces both callers to say something about it, and the compiler points at the one that does not. That is the real gain over the present shape; the saved lines are secondary.

applyLogLevel does the same for the level: it writes the config, then CLLog. The native call stays out of it on purpose. In setLogLevel native code has to be told through JniCLWrapper.setLogLevel, but in initCLConfig the level reaches native code inside the config passed to initCL. Having initCLConfig simply call the public setLogLevel looks shorter, but it would send a level to the native library before initCL has run, which is a new native call in a new order. I do not want a clean-up to introduce that.

Another way to clear the user would be to have flushAndClearUserData call setUserData with nulls. That would also reach JniCLWrapper.setUserData with a null login and ext before the flush, so records still waiting to be flushed could probably end up attached to no user. Replacing the config with a fresh CLConfig is no better, since the instance given to initCL would no longer be the one the setters change. A helper that touches only the Java object avoids both problems.

Two calls show that the values hold. With setUserData("1001", "22", "c7", "US"), the present lines leave the config with login 1001, ext 22, customerPk c7 and userDialPlan US, then pass 1001 and 22 to native code. The new lines write the same four values in the same order and make the same native call. A following flushAndClearUserData leaves null in all four fields before the native flush, exactly as now. With setLogLevel(5), the config, CLLog and native code each receive 5, in that order, both before and after.

The one thing that moves is inside initCLConfig. The config's level is now written after the clear-file flag and the locales instead of before them, right next to the CLLog level and still ahead of initCL. The statements in between are plain setters on the config, and I assume they do not look at the level, which is probably safe but worth a glance at CLConfig. By the time initCL receives the config, it holds the same contents as today.

Nothing public changes. LoggerManager calls initCLConfig and flushAndClearUserData on the wrapper, and both keep their signatures and effects. The new methods are private and sit with the other private helpers, ahead of toBytes. The comments at the call sites need a light touch so they describe the shared path, while the one in setLogLevel about all three places agreeing remains true as it stands.

A test should pin down the pairing and not the helpers themselves. After setting a user with four distinct non-null values and then clearing, every user field in the config should be null. After initialisation and again after a level change, the config and CLLog should report the same number. JniCLWrapper is called statically, so such a test probably needs that class replaced or the native library present; how the project handles that still has to be checked.

@@ -156,15 +156,14 @@
         mConfig.setLogFilePath(new File(clFolder, LOG_FILE).getAbsolutePath());
         mConfig.setDbFilePath(new File(clFolder, DB_FILE).getAbsolutePath());
         mConfig.setClFolderPath(mClFolderPath);
-        mConfig.setLogLevel(logLevel);
         // The existing debug log file is kept at init rather than cleared.
         mConfig.setShouldClearDebugLogFile(false);
         mConfig.setAppLocale(appLocale);
         mConfig.setSysLocale(sysLocale);
 
-        // The Java-side CLLog level is set to the same value before initCL, so both sides filter
-        // alike from the first message.
-        CLLog.setLogLevel(logLevel);
+        // The config and the Java-side CLLog get the same level before initCL, so both sides
+        // filter alike from the first message. Native code takes its level from the config here.
+        applyLogLevel(logLevel);
         int result = JniCLWrapper.initCL(mConfig, mUploaderListener, clientLoggerListener);
         // A non-zero code is only logged; later calls on this wrapper still go to native code.
         if (result != 0) {
@@ -173,12 +172,9 @@
     }
 
     public void flushAndClearUserData() {
-        // The user fields in the shared config are nulled before native code flushes and clears,
+        // All user fields in the shared config are nulled before native code flushes and clears,
         // so the config no longer carries the previous user's values.
-        mConfig.setLogin(null);
-        mConfig.setExt(null);
-        mConfig.setCustomerPk(null);
-        mConfig.setUserDialPlan(null);
+        applyUserToConfig(null, null, null, null);
         JniCLWrapper.flushAndClearUserData();
     }
 
@@ -187,10 +183,7 @@
      * user data is set.
      */
     public void setUserData(String login, String ext, String customerPk, String dialPlan) {
-        mConfig.setLogin(login);
-        mConfig.setExt(ext);
-        mConfig.setCustomerPk(customerPk);
-        mConfig.setUserDialPlan(dialPlan);
+        applyUserToConfig(login, ext, customerPk, dialPlan);
         // Only login and ext go as arguments here; the device id and folder path come from
         // initCLConfig.
         JniCLWrapper.setUserData(login, ext, mDevId, mClFolderPath);
@@ -234,8 +227,7 @@
     public void setLogLevel(int logLevel) {
         // The level is set in all three places, the config, CLLog and native code, so they stay in
         // agreement.
-        mConfig.setLogLevel(logLevel);
-        CLLog.setLogLevel(logLevel);
+        applyLogLevel(logLevel);
         JniCLWrapper.setLogLevel(logLevel);
     }
 
@@ -530,6 +522,28 @@
         JniCLWrapper.logMMMsgProcessThreadsPayload(toBytes(header), msgCount);
     }
 
+    /**
+     * Writes every config field that belongs to the user. Both setUserData and
+     * flushAndClearUserData go through here, so the fields that are set for one user are always
+     * the fields that are cleared before the next. Native code is not called.
+     */
+    private void applyUserToConfig(String login, String ext, String customerPk, String dialPlan) {
+        mConfig.setLogin(login);
+        mConfig.setExt(ext);
+        mConfig.setCustomerPk(customerPk);
+        mConfig.setUserDialPlan(dialPlan);
+    }
+
+    /**
+     * Sets the level on the Java side, in the config and in CLLog. Native code is left to the
+     * caller, because initCLConfig hands it the level inside the config while setLogLevel has to
+     * pass it on separately.
+     */
+    private void applyLogLevel(int logLevel) {
+        mConfig.setLogLevel(logLevel);
+        CLLog.setLogLevel(logLevel);
+    }
+
     private static byte[] toBytes(String text) {
         // Null becomes an empty array, so native code always gets a non-null array. For example,
         // "é" becomes two bytes.
